A pie chart slice carries a raw value, but nothing says how much of the circle that value stands for. Any code that draws the chart, labels a percentage or works out which slice was tapped has to add up the values and turn them into angles itself, and decide alone what a negative, NaN or infinite value means. We want the slice model to answer these questions for a list of slices: total, share, edge angles, and the slice under an angle, with one rule for unusable values. Existing construction, equality and printed text must stay as they are.

PieChartSlice today is a plain holder. The constructor copies value, color, label, labelRes and data into public final fields and checks none of them. The value is a bare float with no word on its meaning: it could be a percentage, an angle or a weight. The app builds slices in the details row mapper from something called size, so I read it as a relative weight, which only becomes a portion of the circle once it is compared with the other slices in the same chart.

That comparison is what is missing. To draw the chart, somebody has to sum the values, divide each by the sum, multiply by 360 and keep a running start angle. A percentage label needs the first half of that, and a tap needs all of it in reverse. If these sums are written separately they can disagree in rounding or in how they treat odd values, and then a tap near an edge selects a slice other than the one painted there. I want the arithmetic in one place, next to the value it interprets.

The odd values matter because the constructor lets them through. With values 3, NaN, -2 and 1, a plain sum is NaN and every angle derived from it is NaN too. Rejecting such values in the constructor would be the other obvious cure, but it would make calls that work now start throwing, and the class comment deliberately describes how NaN behaves in equality. So the constructor stays permissive and a private weight() decides: a value above zero and no larger than Float.MAX_VALUE counts as itself, anything else counts as zero. NaN fails the first comparison, so it needs no separate test. For the list above, totalOf gives 4.0 and the edges are 0, 270, 270, 270 and 360: the two unusable slices keep their position but have no width.

I considered storing a share or start angle as a further field. That would be wrong for an immutable slice, because the number depends on its neighbours and would go stale as soon as the list changed. It would also raise the question of whether equality and the printed text should include it. Computing from the list leaves the five fields and the five-argument constructor alone, and the toString text does not move. I extend the class comment to say that the helpers take no part in equality.

Summation is in double. In float, 16777216 plus 1 is still 16777216, so small slices beside a very large one would vanish from the total; in double, 16777216, 1 and 1 add up to 16777218. Double also means that several huge float values cannot overflow the sum to infinity. shareOf takes that total as an argument, so labelling a whole chart needs one pass for the sum and not one per slice. It returns 0 unless the total is above zero, which covers an empty chart and a NaN total.

For drawing I return edges and not separate start and sweep values. edgeAngles has one entry more than the list, and slice i runs from entry i to entry i + 1, so neighbours share exactly the same float and no gap can open between them. Each edge comes from the running sum divided by the total, so rounding does not build up from already rounded angles. The running sum adds the same weights in the same order as totalOf, so it ends equal to the total and the last edge is exactly 360. For values 1, 1 and 2 the edges are 0, 90, 180 and 360, and the shares are 0.25, 0.25 and 0.5.

indexAt is built on those same edges, which is what keeps taps and drawing in agreement. The angle is first brought into one turn, so -90 becomes 270 and finds index 2 in the 1, 1, 2 chart. The second remainder is there for a tiny negative angle, which would otherwise round up to 360 and match nothing. An edge belongs to the slice that starts there, so 90 gives index 1. A slice without width is never returned, because an angle below its end is already below the end of an earlier slice. A chart with no weight, or a NaN or infinite angle, gives -1.

Angles are measured from the first edge, in the direction the slices follow. Where that edge sits on screen is a drawing decision, so a view that starts at the top has to subtract its own offset before asking. I say this in the comment, since it is the easiest thing to get wrong.

Tests should pin the 1, 1, 2 chart for shares, edges and the angles 0, 90, 360 and -90, with 360 landing on index 0. They should also cover the list holding NaN and a negative value, an empty list, which gives a single zero edge and -1, and a list of only zero values. A last one should check that three equal slices still end at exactly 360.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one pie chart slice whose equals, hashCode and toString all cover the same
  * five fields. The value is compared with Float.compare and hashed through floatToIntBits, so NaN
- * equals NaN and 0.0 differs from -0.0, keeping the two methods consistent.
+ * equals NaN and 0.0 differs from -0.0, keeping the two methods consistent. Shares and angles are
+ * worked out from the values of a whole list of slices and take no part in equality.
  */
 package chart.model;
 
@@ -11,9 +12,14 @@
 
 import common.HashCodes;
 
+import java.util.List;
+
 import ui.text.Strings;
 
 public final class PieChartSlice {
+    private static final double FULL_CIRCLE = 360.0;
+
+    // Weight relative to the other slices of the chart, not a percentage or an angle.
     public final float value;
     public final long color;
     public final String label;
@@ -26,6 +32,16 @@
         this.label = label;
         this.labelRes = labelRes;
         this.data = data;
+    }
+
+    // Part of the chart this slice takes, from 0 to 1. The total is that of the list holding it.
+    public final float shareOf(double total) {
+        return total > 0.0 ? (float) (this.weight() / total) : 0.0f;
+    }
+
+    // Negative, NaN and infinite values have no sensible width, so they count as zero.
+    private double weight() {
+        return this.value > 0.0f && this.value <= Float.MAX_VALUE ? this.value : 0.0;
     }
 
     @Override
@@ -85,4 +101,44 @@
         // The color is printed through Metadata.toHexString rather than as a raw long.
         return "PieChartSlice(value=" + this.value + ", color=" + Metadata.toHexString(this.color) + ", label=" + this.label + ", labelRes=" + this.labelRes + ", data=" + this.data + ')';
     }
+
+    // Summed in double so that small slices are not lost next to a very large one.
+    public static double totalOf(List<PieChartSlice> slices) {
+        double total = 0.0;
+        for (PieChartSlice slice : slices) {
+            total += slice.weight();
+        }
+
+        return total;
+    }
+
+    // Slice i runs from entry i to entry i + 1, in degrees from the first edge. All entries are 0
+    // when no slice has any weight.
+    public static float[] edgeAngles(List<PieChartSlice> slices) {
+        double total = totalOf(slices);
+        float[] edges = new float[slices.size() + 1];
+        double running = 0.0;
+        int index = 0;
+        for (PieChartSlice slice : slices) {
+            running += slice.weight();
+            index++;
+            edges[index] = total > 0.0 ? (float) (running / total * FULL_CIRCLE) : 0.0f;
+        }
+
+        return edges;
+    }
+
+    // Index of the slice under an angle in degrees from the first edge, or -1 if there is none.
+    public static int indexAt(List<PieChartSlice> slices, float angle) {
+        // The second remainder catches tiny negative angles that round up to a full circle.
+        double turned = (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        float[] edges = edgeAngles(slices);
+        for (int i = 1; i < edges.length; i++) {
+            if (turned < edges[i]) {
+                return i - 1;
+            }
+        }
+
+        return -1;
+    }
 }
